When payment auto-fill is on, the percent field works out the cash payment from the credit amount. If the user later changes the credit amount, the cash payment keeps its old value and no longer matches the percent shown. Editing the credit should recompute the cash from the current percent.

The credit watcher (type 4) parses its text into autoPaymentAmount. Its afterTextChanged does nothing but call refreshSummary, and only while creditEditText has focus. The percent watcher (type 3) is different. When paymentAutoFill is 1, it uses autoPaymentAmount as its base, scales it by selectedPrice/basePrice, rounds it, applies percentValue to get cashPaid, and writes that into cashEditText. The cash figure depends on the credit amount, but only a change to the percent field recomputes it. Suppose the prices are both 1, the credit is 200000 and the percent is 25, so cash is 50000. If the user then changes the credit to 80000, cash stays at 50000 today even though the percent field still says 25.

I handle this in the credit watcher's focused branch. When paymentAutoFill is 1 and percentValue is above zero, it does the same computation as case 3 on the new autoPaymentAmount and writes the formatted cash back. With the change, the example above gives a cash value of 20000. I require a positive percent so that a user who never touched the percent field, and typed the cash directly, does not have it overwritten with 0. When paymentAutoFill is not 1, the percent is based on totalDebt, so a credit edit has no bearing on it and the branch stays as it is.

I repeat the short formula inline rather than moving case 3 into a shared helper. It is only a few lines, and keeping it inline leaves case 3 untouched. It also follows the same rule: if the rounded base is 0 or less, for example after the credit field is cleared, cashPaid keeps its previous value. Writing cashEditText while the credit field has focus does not start case 2's updatePercent loop, because that branch acts only when cashEditText itself is focused. Case 2's onTextChanged still re-parses the formatted cash into cashPaid, just as it does after case 3.

The class header comment says only the percent watcher derives cashPaid, so I extend it to cover this case. A test should pin down a credit edit under auto-fill with a 25 percent setting, and check that the cash is not rewritten when the percent is 0 or when auto-fill is off.

@@ -5,7 +5,8 @@
  * afterTextChanged then reformats the text and/or asks the activity to recompute. Because
  * onTextChanged runs before afterTextChanged, refreshSummary sees the value just typed whenever it
  * is called. The percent watcher (type 3) also derives cashPaid from the debt and writes it into
- * cashEditText.
+ * cashEditText. The credit watcher (type 4) does the same from autoPaymentAmount when
+ * paymentAutoFill is 1 and a percent above 0 is set.
  */
 package app.listeners;
 
@@ -157,6 +158,17 @@
                 break;
             case 4:
                 if (activity.creditEditText.isFocused()) {
+                    // With paymentAutoFill equal to 1 the percent applies to autoPaymentAmount, so
+                    // a new credit amount re-derives cashPaid from the current percent, using the
+                    // same scaling and rounding as case 3. A percent of 0 leaves the cash alone.
+                    RouteSettings settings = activity.database.settings;
+                    if (settings.paymentAutoFill == 1 && activity.percentValue > 0.0D) {
+                        double rounded = Math.round(activity.autoPaymentAmount / activity.basePrice * activity.selectedPrice);
+                        if (rounded > 0.0D) {
+                            activity.cashPaid = AppUtils.round(rounded * activity.percentValue / 100.0D, 3);
+                        }
+                        activity.cashEditText.setText(AppUtils.formatAmount(activity.cashPaid, settings.decimalDigit, settings.isDecimal));
+                    }
                     activity.refreshSummary();
                 }
                 break;
